Per-ad-type load delays can only ever be added or overwritten. Once the remote config has set a delay for an ad type, that delay stays for the rest of the process, even if a newer config no longer includes it. There is also no way to tell "configured as 0" apart from "not configured", and no way to read the current set of delays. We need to drop a single delay, clear them all, and replace the whole set from a fresh config in one step. Readers must never see a half-applied set, and existing callers must keep working as they do now.

The holder keeps per-ad-type delays in a ConcurrentHashMap keyed by AdType, with values in milliseconds. The only way to write into it is putAdDelay, which multiplies the incoming seconds by 1000 and stores the result. The only way to read it is getAdDelay, which returns the stored value or 0 when the type has no entry. Because the class is a process-wide singleton, anything stored in that map lasts as long as the process unless something overwrites it.

That is the gap. Remote configuration can be fetched more than once: the config version and group are tracked here and sent back with requests. Suppose one config says rewarded video should wait 5 seconds after init and a later config leaves that key out. Under the present lines, putAdDelay(REWARDVIDEO, 5) stores 5000, and nothing ever removes it. getAdDelay(REWARDVIDEO) keeps returning 5000, so the reward wrapper keeps refusing to show for five seconds after init. The newer config no longer asks for that. The only workaround is to put 0 for every type the new config does not mention, and that requires knowing which types were set before.

I want three things. First, removing a single delay. Second, clearing every delay. Third, replacing the whole set from a map of seconds per type, so a config handler can hand over what the new config says and nothing stale survives. With the new lines, setAdDelays with a map holding only REWARDVIDEO → 5 leaves getAdDelay(REWARDVIDEO) at 5000. Every other type drops back to 0, whatever it held before. A later setAdDelays with an empty map, or with null, makes every lookup return 0.

Atomicity matters for the replace. The obvious implementation would call clear on the existing map and then put each new entry. Between those steps, a banner or video wrapper calling getAdDelay would see 0 for a type that is about to get a delay, and could show an ad too early. To avoid that window, setAdDelays builds a fresh ConcurrentHashMap, fills it with the converted values, and only then assigns it to the field. The field becomes volatile so that assignment is published to other threads. A reader sees either the old set or the new one, never a mix.

The swap has a consequence for getAdDelay. It currently reads the adDelays field twice, once for the null check and once for the lookup. With a swappable reference those two reads could hit different maps. Both would be non-null, so nothing breaks. Still, it is cleaner for getAdDelay to read the field once into a local and use that, and the new accessors do the same. The behaviour of getAdDelay for any caller is unchanged: the same milliseconds when a delay was put, and 0 otherwise.

Building the new map first also gives a useful failure mode. A null value in the incoming map throws NullPointerException when it is unboxed during conversion. A null key throws when the fresh ConcurrentHashMap rejects it. Either way the exception happens before the field is reassigned, so the previous delays stay in force rather than being half-replaced. I keep that NullPointerException instead of silently skipping null values. It matches putAdDelay, whose comment already says a null value throws, and a config handler passing nulls is a bug worth surfacing.

The seconds-to-milliseconds conversion now happens in two places. I am pulling it into a small private static helper so putAdDelay and setAdDelays cannot drift apart. putAdDelay still ends up storing value * 1000, and 3 still becomes 3000. Unboxing inside the helper still throws on null, so putAdDelay's existing comment stays true and I leave it as it is.

clearAdDelays and removeAdDelay mutate the current map in place rather than swapping it. Clearing in place is fine because the end state is the empty set and there is no intermediate state worth hiding. Removing one key is a single ConcurrentHashMap operation. After removeAdDelay(REWARDVIDEO), getAdDelay(REWARDVIDEO) returns 0 again, exactly as if nothing had ever been put.

hasAdDelay answers whether a type has an entry at all. Today a stored 0 (from putAdDelay(type, 0L)) and a missing entry look identical through getAdDelay, because both return 0. Most callers do not care. A config handler or diagnostic code that wants to know whether the server actually configured something does. Like getAdDelay, it passes the key straight to the ConcurrentHashMap, so a null type throws just as a null lookup already does. I am not adding a special case there.

For reading the whole set I return a copy wrapped in an unmodifiable map, with values in milliseconds, the unit that is stored. Returning the live map would let callers mutate it behind the holder's back, and after the next swap it would silently stop reflecting the current state. A HashMap copy is enough since the snapshot is not shared. That needs imports for HashMap and Collections, alongside the existing Map and ConcurrentHashMap imports.

There is one concurrency edge worth being honest about. If putAdDelay runs on one thread while setAdDelays runs on another, the put may land in the old map just before the swap and be lost. I accept that. Config application is probably a single-writer path, and setAdDelays means "this is the complete set now", so a racing individual put has no well-defined place anyway. I do not want to add locking to every read for a case that should not arise.

Several comments have to follow. The header says setters store values as given except putAdDelay. setAdDelays also converts, and delays can now be removed or replaced, so that sentence changes. The class comment says every setter replaces the stored value or reference outright. setAdDelays copies the entries into a fresh map rather than keeping the caller's map, so it is named as the exception. The field comment gets a line explaining why the reference is swapped as a whole.

Nothing else moves. The retry limits, timing values, inner and icon ad lists, and the other setters are untouched. The existing callers, the banner wrapper and the reward-video wrapper, keep calling getAdDelay with the same signature and get the same numbers as before. No stored format or server-facing value changes: the input is still seconds and the stored value is still milliseconds.

A test should pin down several behaviours. Replacement drops stale types: put REWARDVIDEO at 5, then setAdDelays with an empty map, and getAdDelay returns 0. Replacement converts units: 5 seconds becomes 5000. A null value inside the replacement map throws and leaves the earlier 5000 in place. removeAdDelay makes hasAdDelay false and getAdDelay 0. A put of 0 gives hasAdDelay true with getAdDelay 0. The snapshot from getAdDelays rejects modification and does not change when a later setAdDelays swaps the map.

@@ -2,8 +2,10 @@
  * Holds the process-wide ad loading settings in one lazily created instance. It covers timing
  * values, retry settings, config version and group, location, per-ad-type delays, inner ad
  * resource details, and the inner and icon ad lists. Setters store values as given, except
- * putAdDelay, which converts seconds to milliseconds before storing. The retry-limit and ad-delay
- * getters return fallbacks when nothing usable is stored.
+ * putAdDelay and setAdDelays, which convert seconds to milliseconds before storing. Per-ad-type
+ * delays can also be removed one at a time, cleared, or replaced as a whole set when a newer
+ * config arrives. The retry-limit and ad-delay getters return fallbacks when nothing usable is
+ * stored.
  */
 package com.up.ads.loading.config;
 
@@ -12,11 +14,14 @@
 import com.up.ads.wrapper.icon.UPIconAdInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Plain holder with no validation; each setter replaces the stored value or reference outright.
+ * Plain holder with no validation; each setter replaces the stored value or reference outright,
+ * except setAdDelays, which copies the given entries into a fresh map of its own.
  */
 public class LoadConfig {
     private static volatile LoadConfig instance;
@@ -46,7 +51,9 @@
     private String location;
 
     // key=广告类型，value=延迟时间（毫秒，传入时为秒）
-    private Map<AdType, Long> adDelays
+    // Replaced as a whole by setAdDelays, so readers see either the old set or the new one and
+    // never a half-filled map; read the field once into a local before using it.
+    private volatile Map<AdType, Long> adDelays
             = new ConcurrentHashMap<>();
 
     private String innerAdsResourceUrl;
@@ -202,15 +209,16 @@
      * NullPointerException when it is unboxed.
      */
     public void putAdDelay(AdType key, Long value) {
-        adDelays.put(key, value * 1000);
+        adDelays.put(key, toMillis(value));
     }
 
     /**
      * Returns the stored millisecond value, or 0 when no delay was put for this ad type.
      */
     public long getAdDelay(AdType adType) {
-        if (adDelays != null) {
-            Long delays = adDelays.get(adType);
+        Map<AdType, Long> current = adDelays;
+        if (current != null) {
+            Long delays = current.get(adType);
             if (delays != null) {
                 return delays;
             }
@@ -219,6 +227,64 @@
     }
 
     /**
+     * Returns true when a delay is stored for this ad type, including a stored 0, so a configured
+     * zero can be told apart from no delay at all. A null type throws NullPointerException, as a
+     * null lookup in getAdDelay does.
+     */
+    public boolean hasAdDelay(AdType adType) {
+        Map<AdType, Long> current = adDelays;
+        return current != null && current.containsKey(adType);
+    }
+
+    /**
+     * Drops the delay for this ad type, after which getAdDelay returns 0 for it again.
+     */
+    public void removeAdDelay(AdType adType) {
+        Map<AdType, Long> current = adDelays;
+        if (current != null) {
+            current.remove(adType);
+        }
+    }
+
+    /**
+     * Drops every per-ad-type delay, after which getAdDelay returns 0 for all types.
+     */
+    public void clearAdDelays() {
+        Map<AdType, Long> current = adDelays;
+        if (current != null) {
+            current.clear();
+        }
+    }
+
+    /**
+     * Replaces all per-ad-type delays with the given ones, in seconds, converting each to
+     * milliseconds as putAdDelay does; types missing from the map fall back to 0. The new set is
+     * built first and then swapped in, so a null key or value throws NullPointerException and
+     * leaves the previous delays in force. A null map clears every delay.
+     */
+    public void setAdDelays(Map<AdType, Long> secondsByType) {
+        Map<AdType, Long> replacement = new ConcurrentHashMap<>();
+        if (secondsByType != null) {
+            for (Map.Entry<AdType, Long> entry : secondsByType.entrySet()) {
+                replacement.put(entry.getKey(), toMillis(entry.getValue()));
+            }
+        }
+        adDelays = replacement;
+    }
+
+    /**
+     * Returns a read-only copy of the stored delays in milliseconds. Later changes to the delays
+     * are not reflected in the returned map.
+     */
+    public Map<AdType, Long> getAdDelays() {
+        Map<AdType, Long> current = adDelays;
+        if (current == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(current));
+    }
+
+    /**
      * Keeps the caller's list object, so later changes to that list are seen through
      * getInnerAdInfos.
      */
@@ -245,4 +311,12 @@
     public void setMoreListUrl(String moreListUrl) {
         this.moreListUrl = moreListUrl;
     }
+
+    /**
+     * Converts a delay given in seconds to the milliseconds kept in adDelays, so 3 becomes 3000.
+     * Unboxing makes a null value throw NullPointerException.
+     */
+    private static long toMillis(Long seconds) {
+        return seconds * 1000;
+    }
 }
